The arena debug dialog lists its touch modes by hand, one button per mode with its own label. Any mode added to ArDebugTouchModeType later does not appear in the dialog until someone remembers to add a button for it. Until then it cannot be chosen at all. The panel also has a fixed height, so a longer list would spill past its bottom edge. The dialog should offer every touch mode that exists. The five current modes should keep their labels and their order. The panel should grow when the buttons no longer fit, and keep its present size otherwise.

Today the dialog builds its internals in two steps. The first button, "Spawn rocks", is built in full against defaultPanel. Four more calls to addButton then clone the previous element and stack each copy under it. Each call pairs a hand-written label with a reaction made by getTmTypeReaction, which stores the chosen ArDebugTouchModeType in the static ArMinionsManager.tmType and closes the dialog. The set of modes on offer is therefore exactly the five constants named in createInternals, and nothing ties that list to the enum itself.

That is the gap. If the enum grows, the new constant exists in the arena code but the dialog has no button for it. The only way to try the new mode is to change this scene by hand. Nothing fails at compile time either, because the dialog never looks at the full set of values. A debug menu is exactly where new modes get added most often, so this gap will come up.

The second problem follows from the first. The panel is made with createDefaultPanel(0.5) before any button exists, so its height cannot depend on how many buttons follow. With five buttons the stack fits comfortably. The top offset is 0.01, there are five buttons of 0.06, and four gaps of verOffset times 0.66, about 0.0066 each. That comes to about 0.336 of stacked content inside 0.5. Once buttons are generated from the enum, nothing stops the stack from passing 0.5.

One option is to drop the hand-written labels and loop over ArDebugTouchModeType.values() with labels built from the constant names. That would change what users see today. "Explosions" would become something like "Spawn explosion", and the order would follow the enum's declaration order, not the current top-to-bottom order. I want the existing five buttons to stay exactly as they are. So I keep a fixed preferred order holding the five current constants, in the current order, and add any other enum value after them. Their labels come from a switch with the five current strings. Any other constant falls to a default that turns its name into readable text: underscores become spaces and the first letter is upper-cased, so a constant like spawn_rocks would read "Spawn rocks". The ordered list is built once in initialize, before the panel, so both the panel height and the buttons use the same list.

The clone-and-align-under pattern stays as it is. It already does the layout work: each clone copies size, background, corner radius and parent from the element above it. The first button must still be built in full from the first entry of the list, and every later entry goes through addButton in a loop. The comment at the top of the file says the order of addButton calls sets the vertical order. That is still true, but the calls now come from a loop over the ordered list, so I reword the comment to say so.

For the height, I compute the content from the same numbers the layout uses: a top and bottom margin of verOffset, buttonHeight per button, and one gap fewer than the number of buttons. Then I take the larger of that and 0.5. To keep the panel height and the layout from drifting apart, the button height 0.06 and the gap factor 0.66f become shared constants. Before, the gap factor was a local in addButton and the height was a literal in setSize. verOffset also has to be set before the panel is created, so its assignment moves from createInternals into initialize, ahead of createDefaultPanel. Its value stays 0.01.

I keep the floor of 0.5 on purpose. The title view is anchored to defaultPanel, and the close button and darken probably rely on the panel's present proportions. With the floor in place, the dialog looks the same as today whenever the content fits.

Two examples. With the five current modes, the content height is 0.02 + 0.30 + 4 × 0.0066, about 0.346. The maximum with 0.5 is 0.5, so the panel, labels and order are the same as before. Suppose instead the enum held ten constants. Today the dialog would still show five buttons and five modes would be unreachable. With the new code it shows ten buttons: the five familiar ones first, then five generated labels. The panel height becomes 0.02 + 0.60 + 9 × 0.0066, about 0.679. Since 0.66f is a float widened to double, the gap is a hair over 0.0066, but the panel is sized from the same product that the layout uses, so the two agree.

Edge cases are few. Every constant in the preferred array is also in values(), so the contains check skips it the second time and no mode gets two buttons. The list can never be empty, because the five preferred constants are always there, so taking the first entry for the full-built button is safe. Reactions are still made per type through getTmTypeReaction, and the final variable captured in each one is getTmTypeReaction's own parameter, so every button sets its own mode. Nothing outside the scene changes. The static tmType field is written the same way, and getPanelWidth still returns 0.75.

One thing remains to check. Very long lists would eventually reach a panel taller than the screen. That would only happen with far more modes than a debug menu is likely to have, so I do not add scrolling now.

A test should check three things. The dialog creates one button per value of ArDebugTouchModeType. The first five buttons read "Spawn rocks", "Explosions", "Debug inspect", "Spawn minions" and "Spawn field", in that order. With the current enum, the panel height is still 0.5. A separate check of the label fallback should show that a constant name with underscores comes out with spaces and a capital first letter.

@@ -1,7 +1,9 @@
 /*
- * Debug dialog whose buttons set the arena's static touch mode and then close the dialog. The
- * first button is built in full. Each later one clones the previously created element and is
- * placed under it, so the order of addButton calls sets the vertical order.
+ * Debug dialog whose buttons set the arena's static touch mode and then close the dialog. Every
+ * value of ArDebugTouchModeType gets a button: the familiar modes first in a fixed order, then any
+ * others in declaration order. The first button is built in full. Each later one clones the
+ * previously created element and is placed under it, so the order of addButton calls, driven by
+ * the ordered list of modes, sets the vertical order. The panel grows when the buttons need it.
  */
 package yio.tro.baldeouj.menu.scenes.gameplay;
 
@@ -12,16 +14,32 @@
 import yio.tro.baldeouj.menu.scenes.ModalSceneYio;
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneDebugArena extends ModalSceneYio {
 
+    private static final ArDebugTouchModeType[] preferredOrder = new ArDebugTouchModeType[]{
+            ArDebugTouchModeType.spawn_rocks,
+            ArDebugTouchModeType.spawn_explosion,
+            ArDebugTouchModeType.debug_inspect,
+            ArDebugTouchModeType.spawn_minions,
+            ArDebugTouchModeType.spawn_field,
+    };
+    private static final double buttonHeight = 0.06;
+    private static final double minPanelHeight = 0.5;
+    // Gaps between stacked buttons are 0.66 of verOffset: 0.01 * 0.66 = 0.0066.
+    private static final double gapScaleFactor = 0.66f;
     private double verOffset;
+    private ArrayList<ArDebugTouchModeType> orderedTypes;
 
 
     @Override
     protected void initialize() {
+        verOffset = 0.01;
+        orderedTypes = getOrderedTypes();
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.5);
+        createDefaultPanel(computePanelHeight());
 
         createTitle();
         createInternals();
@@ -45,32 +63,70 @@
 
 
     private void createInternals() {
-        verOffset = 0.01;
         double sideOffset = GraphicsYio.convertToWidth(0.01);
+        ArDebugTouchModeType firstType = orderedTypes.get(0);
         // Width is the 0.75 panel width minus a margin on each side, where the margin is 0.01
         // converted to width units.
         uiFactory.getButton()
                 .setParent(defaultPanel)
-                .setSize(getPanelWidth() - sideOffset * 2, 0.06)
+                .setSize(getPanelWidth() - sideOffset * 2, buttonHeight)
                 .centerHorizontal()
                 .setCornerRadius(GraphicsYio.defCornerRadius / 2)
                 .setBackground(BackgroundYio.sky)
                 .alignTop(verOffset)
-                .applyText("Spawn rocks")
-                .setReaction(getTmTypeReaction(ArDebugTouchModeType.spawn_rocks));
-        addButton("Explosions", getTmTypeReaction(ArDebugTouchModeType.spawn_explosion));
-        addButton("Debug inspect", getTmTypeReaction(ArDebugTouchModeType.debug_inspect));
-        addButton("Spawn minions", getTmTypeReaction(ArDebugTouchModeType.spawn_minions));
-        addButton("Spawn field", getTmTypeReaction(ArDebugTouchModeType.spawn_field));
+                .applyText(getButtonText(firstType))
+                .setReaction(getTmTypeReaction(firstType));
+        for (int i = 1; i < orderedTypes.size(); i++) {
+            ArDebugTouchModeType type = orderedTypes.get(i);
+            addButton(getButtonText(type), getTmTypeReaction(type));
+        }
+    }
+
+
+    private ArrayList<ArDebugTouchModeType> getOrderedTypes() {
+        ArrayList<ArDebugTouchModeType> list = new ArrayList<>();
+        for (ArDebugTouchModeType type : preferredOrder) {
+            list.add(type);
+        }
+        for (ArDebugTouchModeType type : ArDebugTouchModeType.values()) {
+            if (list.contains(type)) continue;
+            list.add(type);
+        }
+        return list;
+    }
+
+
+    private double computePanelHeight() {
+        int quantity = orderedTypes.size();
+        double gap = verOffset * gapScaleFactor;
+        double contentHeight = 2 * verOffset + quantity * buttonHeight + (quantity - 1) * gap;
+        return Math.max(minPanelHeight, contentHeight);
+    }
+
+
+    private String getButtonText(ArDebugTouchModeType type) {
+        switch (type) {
+            case spawn_rocks:
+                return "Spawn rocks";
+            case spawn_explosion:
+                return "Explosions";
+            case debug_inspect:
+                return "Debug inspect";
+            case spawn_minions:
+                return "Spawn minions";
+            case spawn_field:
+                return "Spawn field";
+            default:
+                String words = type.name().replace("_", " ");
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
     }
 
 
     private void addButton(String key, Reaction reaction) {
-        // Gaps between stacked buttons are 0.66 of verOffset: 0.01 * 0.66 = 0.0066.
-        final double scaleFactor = 0.66f;
         uiFactory.getButton()
                 .clone(previousElement)
-                .alignUnder(previousElement, verOffset * scaleFactor)
+                .alignUnder(previousElement, verOffset * gapScaleFactor)
                 .applyText(key)
                 .setReaction(reaction);
     }
